When a scan result cannot be read, the elevator attempt is reported as failed, yet scanning goes on and a later result can still call the elevator. A reported failure, including a timeout, should really end the attempt, and an unreadable result should not spoil a request already sent.

The busy flag is what limits a scan to one floor request: a scan result is acted on only while it is false, and its comment says only startOpen resets it. Neither failure path respects that. When a scan result raises JSONException, the catch block removes message 1 and reports DOOR_EXCEPTION, but it leaves busy as it was and does not stop the scan service. onOpenTimeout does stop the service, but it leaves busy alone too, so a scan result already on its way can still be acted on after OPENDOOR_FAIL.

Take two results in one scan, the text "not json" followed by a well-formed device. Today the first reports DOOR_EXCEPTION with busy still false, so the second passes the busy check and probably sends the floor request, and the lift may come after the user was told it failed. With the new behaviour the first sets busy to true, stops the service and reports DOOR_EXCEPTION once, and the second does nothing. In the reverse order, the well-formed device sets busy first; today the bad text then cancels the timeout and reports an exception while the request is still pending. Afterwards it is ignored, and message 1 stays armed to cover a reply that never arrives.

Both failures need the same three steps, so I want one private method that sets busy, stops the scan and reports the given status, called from the timeout and from the catch block. Merely stopping the service in the catch block would leave the late-result gap that the timeout already has. Setting busy before stopService also covers a result delivered while the service is stopping. The explicit removeMessages call in the catch block can go, because showResult already cancels message 1, which should be confirmed by a test.

The timeout keeps reporting OPENDOOR_FAIL, and a bad result that arrives before any request still gives DOOR_EXCEPTION. The comments on busy and on the missing devType need to match. Tests should pin down both orderings above, plus a valid scan result delivered after the timeout, which must send no floor request.

@@ -61,8 +61,8 @@
      */
     private int successType = 2, failType = 3;
     /**
-     * Limits each scan to one floor request: the first scan result sets it, and only startOpen
-     * resets it.
+     * Limits each scan to one floor request: the first readable scan result or a failed attempt
+     * sets it, and only startOpen resets it.
      */
     boolean busy = false;
 
@@ -74,7 +74,7 @@
                 JSONObject jObject = new JSONObject(result);
                 // optString does not throw for a missing devUnique, whereas getString throws
                 // JSONException for a missing devType; that lands in the catch below and reports
-                // DOOR_EXCEPTION.
+                // DOOR_EXCEPTION unless busy is already set.
                 String devUnique = jObject.optString("devUnique");
                 String devType = jObject.getString("devType");
                 if (!busy) {
@@ -95,8 +95,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.removeMessages(1);
-                showResult(DoorOpenResult.DOOR_EXCEPTION);
+                // Once busy is set, a request is pending or the attempt is over, so an unreadable
+                // result must not change the outcome.
+                if (!busy) {
+                    abandonScan(DoorOpenResult.DOOR_EXCEPTION);
+                }
             }
         }
 
@@ -177,6 +180,15 @@
      * service and reports OPENDOOR_FAIL.
      */
     private void onOpenTimeout() {
+        abandonScan(DoorOpenResult.OPENDOOR_FAIL);
+    }
+
+    /**
+     * Ends a failed attempt: later scan results are ignored, the scan service is stopped and the
+     * given status is reported.
+     */
+    private void abandonScan(DoorOpenResult status) {
+        busy = true;
         if (doorSdk != null) {
             doorSdk.stopService(context, new SDKCallback() {
                 @Override
@@ -188,7 +200,7 @@
                 }
             });
         }
-        showResult(DoorOpenResult.OPENDOOR_FAIL);
+        showResult(status);
     }
 
     @Override
